The selection indicator in PageScrollTab is always painted as a plain rectangle. An app whose design calls for a rounded or pill-shaped bar has to override the drawing itself.

Let an app set, from code and in pixels, how strongly the corners of the indicator are rounded. The rounding must work at any indicator width percent, and changing it should redraw the strip. A value too large for the bar should give fully rounded ends, and a negative value should count as zero. Strips that do not ask for rounding must look exactly as they do today.

The end of drawIndicator paints the bar in one of two ways. When indicatorWidthPercent is at least 1, it calls canvas.drawRect from l to r. Otherwise it computes intervalWidth, the unused width on each side, and calls canvas.drawRect from l + intervalWidth to r - intervalWidth. Both calls use the same top, tmpHeight - indicatorHeight, and the same bottom, tmpHeight. Since drawRect has no notion of a corner, no combination of height, offset, colour and width percent can round the bar.

The missing piece is one more indicator value. I add indicatorCornerRadius as a property with an Int pixel value and a default of 0. An Int fits because the bar's height and offset are already whole pixels in the drawing arithmetic. The setter stores the larger of 0 and the given value, and calls invalidate only when the stored value changes. The radius affects only how the bar is painted, so a redraw is enough and no new measurement is needed.

I could swap each drawRect for its own rounded variant, but then both branches would need the same radius logic, and they could drift apart later. The two calls differ only in their horizontal edges, so I let the width percent adjust l and r first and then paint once. The painting goes into a small private function, drawIndicatorBar, which is the only place that chooses between square and round corners.

Another route is a path effect on indicatorPaint, which callers could install themselves. That would leave each app to work out a radius that suits the bar, and the bar's width depends on the l and r of the moment. The drawing code has the real edges at the right time, so the limit belongs there. I use the drawRoundRect overload that takes a RectF, because the overload with four separate edges needs a newer platform level and I would have to check the app's minimum first. The RectF is a field that is filled again on each draw, so dragging the pager does not allocate one per frame.

Take a bar with l = 0, r = 100, tmpHeight = 48, indicatorHeight = 6 and a width percent of 1. The present lines draw a rectangle from 0 to 100 horizontally and from 42 to 48 vertically. The new lines draw the same rectangle while the radius is 0. With indicatorCornerRadius set to 10, the radius used is the smallest of 10, 50 and 3, so the same area is drawn with 3 px corners, which makes both ends fully round. With a width percent of 0.5, intervalWidth is 25, and both the present and the new lines cover 25 to 75; only the corners can differ.

The limit has to consider the width as well as the height. At a width percent of 0.04, the same tab leaves a bar from about 48 to 52, which is only 4 px wide, so the radius drops to about 2 even though the height would allow 3. If the bar has no width at all, the limit becomes 0 and the code takes the drawRect path, as it does now. A very large radius is therefore a simple way to ask for a pill shape at any size.

Existing users keep their result because the default radius leads to drawRect with the same edges. Fragments that hold a PageScrollTab and call populateTabs or scrollToTarget need no change. I leave XML out of this: a layout attribute would need a declaration in the resources as well, so for now the radius is set from code, and a caller working in dp converts to pixels first.

A test should pin down which canvas call is made and with which values. With radius 0 it should expect drawRect with the edges from the example, both at full width and at a percent of 0.5. With radius 10 it should expect drawRoundRect with 3 for both radii. It should also check that setting -5 reads back as 0, and that assigning the value already stored does not trigger another invalidate.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -151,6 +152,22 @@
                 }
             }
         }
+    /**
+     * Corner radius of the indicator bar in pixels. 0 keeps square corners and a negative value is
+     * stored as 0; drawIndicatorBar limits it to what fits the bar.
+     */
+    var indicatorCornerRadius = 0
+        set(value) {
+            val radius = max(0, value)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+    /**
+     * Reused by drawIndicatorBar so that drawing a rounded bar allocates nothing.
+     */
+    private val indicatorRect = RectF()
     var textAllCaps = false
     var enableAutoScrollToTarget = true
     var allowPageAnimator = true
@@ -804,6 +821,20 @@
     }
 
     /**
+     * The radius is limited to half of the bar's shorter side. Example: a bar 100 px wide and 6 px
+     * high with a radius of 10 is drawn with 3 px corners, so its ends are fully round.
+     */
+    private fun drawIndicatorBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val radius = minOf(indicatorCornerRadius.toFloat(), (right - left) / 2, (bottom - top) / 2)
+        if (radius > 0) {
+            indicatorRect.set(left, top, right, bottom)
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+        } else {
+            canvas.drawRect(left, top, right, bottom, indicatorPaint)
+        }
+    }
+
+    /**
      * Nothing is drawn in edit mode, with no items, a zero height or width percent, or a selected
      * index without a child.
      */
@@ -845,13 +876,13 @@
             if (indicatorOffset != 0) {
                 tmpHeight -= indicatorOffset
             }
-            if (indicatorWidthPercent >= 1) {
-                canvas.drawRect(l, (tmpHeight - indicatorHeight).toFloat(), r, tmpHeight.toFloat(), indicatorPaint)
-            } else {
+            if (indicatorWidthPercent < 1) {
                 // the unused width is split evenly between both sides
                 val intervalWidth = ((r - l) * (1 - indicatorWidthPercent) / 2)
-                canvas.drawRect(l + intervalWidth, (tmpHeight - indicatorHeight).toFloat(), r - intervalWidth, tmpHeight.toFloat(), indicatorPaint)
-            }
+                l += intervalWidth
+                r -= intervalWidth
+            }
+            drawIndicatorBar(canvas, l, (tmpHeight - indicatorHeight).toFloat(), r, tmpHeight.toFloat())
         }
     }
 
